Links in the privacy policy are mostly dead. Tapping a contact e-mail address, a phone number or a link to another web page does nothing, and the user gets no hint why. Tapped links of these kinds should open in whatever app on the device handles them, while the policy itself stays on screen underneath. Pages the user did not ask for, such as redirects, must not launch other apps. Links to sections inside the policy should also be undone by Back, which should leave the screen only when there is no earlier position to return to.

Both overloads of shouldOverrideUrlLoading return the negation of matchesPolicyPath. A true result tells the WebView to drop the navigation, so any URL with a different path is cancelled and nothing else happens. The comment on webViewClient states this openly: other links do nothing. For a privacy policy this is a poor outcome, because the links that leave the page are often the useful ones, such as a contact address or the policy of a third party. The person who taps one cannot tell a blocked link from a broken screen.

The rule that the WebView itself stays on the policy is worth keeping. This screen has a toolbar and no address bar, so it should not turn into a general browser. That rules out simply letting more URLs load in place. Handing a foreign link to another app gives the user the target and leaves the policy where it was. Both overloads therefore delegate to one handleNavigation function, which returns false for a policy path, as today, and true for everything else. The only new behaviour is what happens before that true is returned.

shouldOverrideUrlLoading is not called only for taps. It also runs for server redirects and for navigation started by a script. If every rejected URL became an Intent, a policy page that redirects to another path would throw the user into a browser as soon as the screen opens. So handleNavigation takes a fromUser argument and calls openExternally only when it is true. A redirect that follows the initial load is still cancelled silently, exactly as it is now.

The two overloads learn about the user in different ways. WebResourceRequest has hasGesture, which answers the question directly. The String overload, used by older Android versions, carries only the URL, so I ask the WebView for its hitTestResult and accept the anchor, image anchor, e-mail and phone types. Before the user has touched anything the type is UNKNOWN_TYPE, so a redirect during the first load is not mistaken for a tap. This is an approximation, because the hit test describes the last touched spot and a script could navigate shortly after a touch on a link. For a static policy text I find that acceptable, and it beats leaving older devices with dead links.

openExternally chooses the Intent action from the scheme. Web links use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are addressed, and tel uses ACTION_DIAL, which shows the number without placing a call and needs no call permission. Any other scheme returns early and stays without effect. I prefer this short list to passing every URI to ACTION_VIEW, because these are the kinds of link a policy text plausibly contains, and a javascript or about URI makes no sense as an Intent.

A device may have no app for one of these actions, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and the user stays on the policy. Checking with resolveActivity first looks tidier, but newer Android versions filter what an app can see about other packages, so that check can return null even though startActivity would succeed. A message for this case would need a new string resource, so I leave it silent, which is no worse than the present behaviour.

Take a policy URL with the path /privacy. A tapped https link to /contact gives matchesPolicyPath false, so today the overload returns true and nothing follows. With the new code it still returns true, but ACTION_VIEW is started with that URI first. A tapped mailto link has a null path because the URI is opaque. It is therefore also rejected today, and now it starts ACTION_SENDTO. If the same /contact URL arrives as a redirect without a gesture, the result is true and no Intent is started, in both versions.

The other half of the problem is links that stay inside the policy. A link to a section has the same path, so it passes the check and the WebView adds a history entry for it. The activity does not use that history for Back, so a reader who jumps from a table of contents to a section and presses Back probably leaves the screen instead of returning to the contents. I override onBackPressed to call goBack while canGoBack is true and to fall through to super otherwise. Up keeps calling finish, since its purpose is to leave the screen at once.

The history is already written in onSaveInstanceState, which matters more once links open other apps. The system may destroy the activity while a browser is in front, and after recreation Back should still walk through the restored entries. Nothing has to change in the saved state for that. The class name and its supertype stay as they are, so the injection code that refers to PrivacyPolicyActivity is unaffected.

A test should call both overloads with a policy path and expect false with no Intent started. It should then pass a foreign https, mailto and tel URI with a gesture, and expect true plus the matching action and the unchanged URI. The same https URI without a gesture, and an unlisted scheme with one, must return true and start nothing. One case should make startActivity throw ActivityNotFoundException and check that the activity survives. For Back, a WebView with history should receive goBack without the activity finishing, and one without history should let it finish.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy page in a WebView below a toolbar with up navigation. The WebView
- * client keeps navigation on the policy path. Each time the activity is created, the repository
+ * client keeps navigation on the policy path and hands other tapped links to an app that opens
+ * them. Back steps through the WebView history before it leaves the screen. Each time the activity
+ * is created, the repository
  * records an acceptance time. WebView history is saved in onSaveInstanceState and restored on
  * recreation instead of loading the page again.
  */
 package com.privelio.itranslate.app.privacypolicy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,16 +31,18 @@
 
     /**
      * Returning true cancels a load, so only URLs whose path equals the policy URL's path open in
-     * the WebView, and other links do nothing.
+     * the WebView. Other links open in another app if the user tapped them. Redirects and script
+     * navigation to other paths do nothing.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return !matchesPolicyPath(request.url)
+            return handleNavigation(request.url, request.hasGesture())
         }
 
-        // String overload used by older Android versions, with the same path rule.
+        // String overload used by older Android versions, with the same path rule. It has no
+        // gesture flag, so the last touched element decides whether the user tapped a link.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return !matchesPolicyPath(Uri.parse(url))
+            return handleNavigation(Uri.parse(url), isLinkTouched(view))
         }
     }
 
@@ -65,6 +71,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Links to sections of the policy add history entries, so Back undoes those first.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes the activity, and the item is still passed to super.
         if (item.itemId == android.R.id.home) {
@@ -80,6 +96,49 @@
     }
 
     /**
+     * Returns true when the WebView must not load the URL. Such a URL is opened in another app only
+     * if the navigation comes from the user.
+     */
+    private fun handleNavigation(uri: Uri, fromUser: Boolean): Boolean {
+        if (matchesPolicyPath(uri)) {
+            return false
+        }
+
+        if (fromUser) {
+            openExternally(uri)
+        }
+
+        return true
+    }
+
+    private fun isLinkTouched(view: WebView): Boolean {
+        return when (view.hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE -> true
+            else -> false
+        }
+    }
+
+    // Links with any other scheme are ignored.
+    private fun openExternally(uri: Uri) {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        }
+        catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user stays on the policy.
+        }
+    }
+
+    /**
      * Only the path is compared, so the same path on another host or with a different query also
      * passes.
      */
